The education level page always announces the tapped level on one fixed event, full_job_select_highest_education, whoever opened it. A page that needs a level for some other field therefore cannot reuse it without also reaching everything that listens for the highest education choice. Let the code that opens the page say which event the chosen level should be delivered on. Pages that open it as they do today must keep receiving the result on the current event, and the choice must still hold if the system recreates the page.

The page does one thing for its opener: it lets the user tap an education level and hands that level back. The handing back is tied to a literal in the click listener, where `LiveEventBus.get` is called with "full_job_select_highest_education" and the item at the tapped position is posted. The opener has no say in that. `newInstance` takes no parameters and attaches a `Bundle` with nothing in it, so two openers wanting a level for two different fields are indistinguishable by the time the tap happens.

That matters because an event bus delivers by key, not by who asked. If a second form opened this page for, say, a minimum required level, it would have to subscribe to the highest education key, and any other subscriber to that key would take the same pick as its own. The listener has nothing with which to tell the cases apart, and the posted object is just the level from `mDatas`. The missing piece is a per-opening destination for the result.

I add a second `newInstance` that takes the event key and stores it in the arguments. The existing no-argument one delegates to it with the current key. The resume education page starts this fragment through `newInstance()`, and `FullJobParentActivity` loads it as its root the same way, so both compile unchanged and still get their result where they get it now. The parent activity route cannot choose another key yet; that would need its own parameter there, and nothing asks for it so far.

Keeping the key in the arguments rather than in a setter or a plain field is deliberate. The factory already builds a `Bundle` and calls `setArguments`, and Android restores arguments when it recreates a fragment. A value set on the instance after construction would be lost at that point, and the page would silently go back to the default key, sending the answer to the wrong listener. With the arguments, a restored page answers the opener that asked.

Another route would be to leave the key alone and wrap the level in an object carrying a request tag. That changes the type posted on the bus, and every existing receiver would have to change with it. Posting on both the old key and a new one would not help either, since the highest education listeners would still hear picks that are not theirs. One post on one chosen key keeps the payload and the receivers as they are.

The key is read by a small helper, `getResultEvent`, at the moment of the tap. It falls back to the highest education key when there are no arguments, which covers a fragment created through its plain constructor. It uses `Bundle.getString` with a default, and that also returns the default when the stored value is null, so passing null means the usual event. An empty string is not treated specially: it is a key like any other, and choosing a sensible one is up to the opener.

Take a tap on the row at position 2. Today the item `mDatas.get(2)` is posted on "full_job_select_highest_education" in every case. Afterwards a page made with `newInstance()` does exactly that, while one made with `newInstance("full_job_select_minimum_education")` posts the same item on "full_job_select_minimum_education" and nothing on the old key. In both cases `finishPage` still follows the post. The event type stays `FullJobEducationLevelsResponseData`, so a receiver on a custom key has to subscribe with that class, and I say so in the method comment.

A test should pin down three things: the no-argument factory delivers on the existing key, a custom key receives the level while the existing key stays silent, and a fragment recreated from saved state still uses the custom key. A null key is worth a short case as well, since the fallback is the behaviour I document. The comment at the top of the class names the fixed event as the only destination, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists education levels from the view model and returns the one the user taps. init binds the
  * adapter to the view model's mDatas list and requests the levels. The observer refills that same
- * list and refreshes the adapter. A tap posts the chosen item on full_job_select_highest_education
- * and closes the page.
+ * list and refreshes the adapter. A tap posts the chosen item on the event the opener named, or on
+ * full_job_select_highest_education when it named none, and closes the page.
  */
 package com.calderio.component_fulltime_new.ui.profile;
 
@@ -28,6 +28,16 @@
  */
 public class FullJobEducationQualificationFragment extends BasicSupportFragment<FullJobEducationQualificationViewModel> {
 
+    /**
+     * Event the chosen level is posted on when the opener does not name one.
+     */
+    private static final String DEFAULT_RESULT_EVENT = "full_job_select_highest_education";
+
+    /**
+     * Argument holding the event the chosen level is posted on.
+     */
+    private static final String ARG_RESULT_EVENT = "arg_result_event";
+
     private FullJobEducationQualificationAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -48,10 +58,32 @@
     }
 
     public static FullJobEducationQualificationFragment newInstance() {
+        return newInstance(DEFAULT_RESULT_EVENT);
+    }
+
+    /**
+     * Opens the page for a field other than the highest education.
+     *
+     * @param resultEvent event key the chosen level is posted on; subscribe to it with
+     *                    FullJobEducationLevelsResponseData. Null means the default event.
+     */
+    public static FullJobEducationQualificationFragment newInstance(String resultEvent) {
         FullJobEducationQualificationFragment fragment = new FullJobEducationQualificationFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_RESULT_EVENT, resultEvent);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the event from the arguments, which the system restores when it recreates the page.
+     */
+    private String getResultEvent() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_RESULT_EVENT;
+        }
+        return arguments.getString(ARG_RESULT_EVENT, DEFAULT_RESULT_EVENT);
     }
 
     @Override
@@ -85,7 +117,9 @@
                 // which matches the adapter's rows because both use the same list object.
                 if (id == R.id.ll_item_full_job_language_root) {
                     //点击Item
-                    LiveEventBus.get("full_job_select_highest_education", FullJobEducationLevelsResponseData.class).post(mPresenter.mDatas.get(position));
+                    // Only the event chosen by the opener is posted, so listeners for other
+                    // fields do not take this level as theirs.
+                    LiveEventBus.get(getResultEvent(), FullJobEducationLevelsResponseData.class).post(mPresenter.mDatas.get(position));
                     // finishPage runs right after posting, so the receiver gets the level from the
                     // event, not from this page.
                     finishPage();
